The pay-screen countdown works, but its logic is spread out and repeated. Setting the time works out what to show from its argument and clamps it separately. Each tick works it out again from the clock. Finishing the countdown repeats part of what stopping does. The one-second length is written out in three places. The time format spells out the minutes-and-seconds pattern twice. This makes it easy for the two display paths to drift apart when someone changes one of them. I'd like a single path from "time left" to "text shown", with no change in what users see or when the listener fires.

Right now the countdown shows the time in two ways. `setTime` stores `mEndAt` as the current `elapsedRealtime` plus the clamped seconds times 1000. It then calls `showTime` with `Math.max(0, seconds)`, so the clamp is written twice on consecutive lines. The tick in `mTick` asks `getRemainingSeconds()`, passes that to `showTime`, and then decides whether to go on. So the first text comes from the caller's argument, and every later text comes from the clock and `mEndAt`. The two agree today, but nothing ties them together. If the rounding in `getRemainingSeconds` changed, the first frame after `setTime` would quietly follow different rules from every later frame.

I want one private step that reads the remaining seconds, sets the text from the prefix and `format`, and returns the value it showed. Both `setTime` and the tick call it, and `showTime` goes away. Then the tick becomes: if that step returns more than zero, post again one second later. Otherwise stop and notify. The finishing branch calls `stop()` instead of setting `mRunning = false` by hand. `stop()` also calls `removeCallbacks(mTick)`, but when the runnable is running it has already been taken off the queue, so that call does nothing. The order stays the same: the flag is cleared first and the listener is called after. On the pay screen the listener moves to the result page and may call `stop()` again, which stays harmless.

I could have kept `showTime(long)` and only shared the clamp inside `setTime`. That would still leave two sources for the shown value, which is the actual weakness. Reading from the clock in `setTime` looks like a behaviour change, so I checked the arithmetic. Right after `mEndAt` is set, `left` is `clamped * 1000` minus the milliseconds that passed, which is zero or very close on the main thread. `(left + 999) / 1000` gives back `clamped` for any delay up to 999 ms. For a clamped value of zero, `left` is zero or negative, and the existing guard returns 0. The only input where the two differ is a `seconds` large enough to overflow the multiplication. That value overflows `mEndAt` today anyway, and a payable window is measured in minutes.

Some examples. `setTime(90)` shows "01:30" today straight from the argument. Afterwards `mEndAt` is 90000 ms ahead, the remaining time is (90000 + 999) / 1000 = 90, and the text is again "01:30". `setTime(-5)` clamps to 0 and shows "00:00" today. Afterwards `mEndAt` equals now, the remaining time is 0, and it still shows "00:00". With the pay screen's prefix, both read "剩余支付时间 " plus that time.

The one-second length appears as 1000 in `setTime`, 1000 in `postDelayed`, and 999/1000 in the rounding. I'll name it once as a private constant and write the rounding as the constant minus one over the constant. That makes it clear that the ceiling and the tick interval are the same unit. It's private, so no caller sees it.

In `format`, the `%02d:%02d` pattern appears in both branches. I'll build the minutes-and-seconds part once and put the hours in front when `h > 0`. For 3723 seconds, `h` is 1, minutes 2, seconds 3. Today that gives "01:02:03". Afterwards it is "01:" plus "02:03", which is the same string. Below an hour, for example 59, both versions give "00:59". For 100 hours or more, `%02d` prints all digits either way. A negative argument still goes through the same division and remainder, so even that output matches. `format` stays public and static with the same signature, because its comment promises it is the text as shown.

Callers see no difference. `setPrefix`, `setTime`, `start`, `stop`, `getRemainingSeconds`, `setOnTimeCompleteListener` and `format` keep their names and results. The pay screen's sequence of prefix, listener, `setTime`, `start` and later `stop` runs exactly as before. The comment on `setTime` stays true. The new private step gets a short comment that it shows the time left and returns it.

A test should pin `format` at 0, 59, 3599, 3600 and 3723 against the current strings. It should check that right after `setTime(n)` the text equals the prefix plus `format(max(0, n))`, including for negative `n`. With a controllable clock, it should check that the listener fires exactly once when the remaining time reaches zero and that no further tick is posted afterwards.

@@ -22,6 +22,8 @@
         void onTimeComplete();
     }
 
+    private static final long SECOND_MS = 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mEndAt;
     private boolean mRunning;
@@ -34,16 +36,14 @@
             if (!mRunning) {
                 return;
             }
-            long left = getRemainingSeconds();
-            showTime(left);
-            if (left <= 0) {
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onTimeComplete();
-                }
+            if (refresh() > 0) {
+                mHandler.postDelayed(this, SECOND_MS);
                 return;
             }
-            mHandler.postDelayed(this, 1000);
+            stop();
+            if (mListener != null) {
+                mListener.onTimeComplete();
+            }
         }
     };
 
@@ -62,8 +62,8 @@
 
     /** Sets the time left and shows it; start() begins counting. */
     public void setTime(long seconds) {
-        mEndAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
-        showTime(Math.max(0, seconds));
+        mEndAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * SECOND_MS;
+        refresh();
     }
 
     public void start() {
@@ -79,7 +79,7 @@
 
     public long getRemainingSeconds() {
         long left = mEndAt - SystemClock.elapsedRealtime();
-        return left <= 0 ? 0 : (left + 999) / 1000;
+        return left <= 0 ? 0 : (left + SECOND_MS - 1) / SECOND_MS;
     }
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
@@ -89,16 +89,18 @@
     /** The time left formatted as it is shown, without the prefix. */
     public static String format(long seconds) {
         long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
+        String minutesAndSeconds = String.format(Locale.CHINA, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
         if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+            return String.format(Locale.CHINA, "%02d:", h) + minutesAndSeconds;
         }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return minutesAndSeconds;
     }
 
-    private void showTime(long seconds) {
-        setText(mPrefix + format(seconds));
+    /** Shows the time left now, after the prefix, and returns it in seconds. */
+    private long refresh() {
+        long left = getRemainingSeconds();
+        setText(mPrefix + format(left));
+        return left;
     }
 
     @Override
